On this screen each of the fifteen views hides itself when tapped, but that choice only lasts as long as the current activity instance. If the activity is recreated, for example after a rotation or after the process is brought back, every view shows again. The user's taps are silently lost and the screen no longer matches what they did. Views the user has hidden should stay hidden across recreation. A fresh start with no saved state should still show every view as the layout declares it, and nothing else on the screen should change.

Today onCreate looks up fifteen views after setContentView and gives each an anonymous OnClickListener whose only job is to call setVisibility(View.INVISIBLE) on that same view. The hidden state lives only in the view objects of the current activity instance. Nothing writes it anywhere.

On a configuration change Android destroys the activity and builds a new one, unless the manifest opts out, which it probably does not for this screen. The new instance runs onCreate again and inflates a fresh layout. The framework's automatic view state saving covers things like text and scroll position, but not a view's visibility. So after a rotation all fifteen views come back visible, however many the user had tapped. That is the gap I want to close.

The natural tool is the instance state Bundle that onCreate already receives as savedInstanceState and currently only passes to super. I will override onSaveInstanceState and store one boolean per view, true when the view is INVISIBLE. In onCreate I will read that array back and hide the flagged views again. A boolean array is the smallest thing that describes fifteen on/off flags. Bundle has putBooleanArray and getBooleanArray, so no new imports are needed.

To save and restore by position I need the views in an indexed collection. The fifteen blocks keep their views in the locals view1 to view15. Those locals exist only inside onCreate, and onSaveInstanceState runs much later. I will add a private field, hideableViews. Right after the view15 block it will be filled with an array literal of the fifteen locals, in the same order as the blocks. The index of a flag in the saved array is then the index of the block it came from. I also add a private constant for the Bundle key, so the save side and the restore side cannot drift apart.

I considered folding the fifteen near-identical blocks into a loop over an array of ids, which would give the indexed collection directly. That would rewrite most of onCreate for a feature that needs only one array of views. The per-view comments, and the comment about a missing id stopping onCreate part way through, are tied to the block layout. I would rather leave the wiring exactly as it is and build the array from the locals.

I also considered doing the restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, so restoring there would still work visually, since nothing is drawn before the activity resumes. Keeping it in onCreate puts the restore right after the listeners are wired and before the relay chain and the toast. It also keeps the order of work in onCreate easy to read top to bottom. The restore goes into a small private helper, restoreHiddenViews, so onCreate gains only one call plus the array.

The helper returns at once when savedInstanceState is null, which is the fresh-start case. It also returns when the Bundle has no entry under the key. Then every view stays as the layout declares it, which is today's behaviour. When flags are present it walks only as far as the shorter of the saved array and hideableViews. A saved array of some other length then cannot throw ArrayIndexOutOfBoundsException, and extra flags are ignored. For each true flag it calls setVisibility(View.INVISIBLE), the same call the listeners make. A restored view is then in exactly the state a tap would have left it in.

On the save side, onSaveInstanceState calls super first, so the framework still records its own view hierarchy state. It then builds a boolean array the size of hideableViews and records getVisibility() == View.INVISIBLE for each entry. I deliberately compare against INVISIBLE only. That is the only state a tap produces, and treating GONE as hidden would mean inventing a state this screen never sets. If the layout itself declares one of these views INVISIBLE, it gets flagged and hidden again on restore. That matches what it was already, so no harm is done.

I do not guard hideableViews against null in onSaveInstanceState. onCreate assigns it before returning. If onCreate throws on a missing id, the activity does not survive to save state, so the field is always set whenever the save callback can run.

Here is an example. The user taps the third and the seventh view and then rotates the device. Under the present lines the new instance shows all fifteen views. Under the new lines onSaveInstanceState stores a fifteen-element array that is true at indices 2 and 6 and false elsewhere. The new onCreate wires all fifteen listeners, builds hideableViews, and hides view3 and view7 again before relayStepFive runs. A second example is a cold launch. savedInstanceState is null, the helper returns at once, and all fifteen views show as they do today.

What else stays as it is: onCreate still runs the relay chain from relayStepFive, still fills the ItemSummary with the same three strings, and still shows the toast, on every creation including a recreation. That repeat is existing behaviour and not part of this task. The listeners are unchanged, so a tap still hides only the tapped view and keeps its space.

Several comments need attention. The file header says onCreate wires the listeners and then starts the chain. It must now also mention that hidden views survive recreation and that saved visibility is restored before the chain starts. The comment before view9 lists what a missing id prevents. It should also name the restoring of saved hidden state, which now sits between the last listener and the relay chain. The comment before view15 stays true as written, since the chain still starts only after all fifteen views are wired.

A test should pin down four things. Hiding two views and recreating the activity, for instance through an activity scenario's recreate, leaves exactly those two INVISIBLE and the other thirteen VISIBLE. A fresh launch leaves all fifteen VISIBLE. A saved Bundle whose flag array is shorter than fifteen restores only the flagged views it covers without throwing. A Bundle without the key restores nothing. It is also worth asserting that the saved array has one entry per view, in block order.

The saved data lives only in the instance state Bundle, the same place the framework keeps its own transient view state. It is not written to preferences or storage, and no server depends on it, so there is no format compatibility to worry about beyond the length guard above.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout with fifteen views that each hide themselves when tapped. It then
+ * Builds a screen from a layout with fifteen views that each hide themselves when tapped. Views the
+ * user has hidden stay hidden when the activity is recreated, for example after a rotation. It then
  * runs a ten-step relay of methods ending in showTableLayout, fills an ItemSummary with three
  * fixed strings and shows a toast. onCreate sets the content view before any lookup, wires all the
- * listeners, and then starts the chain at relayStepFive. Every relay step forwards to exactly one
+ * listeners, restores the saved hidden views, and then starts the chain at relayStepFive. Every
+ * relay step forwards to exactly one
  * other method, so the chain has no branches and shares nothing but the activity used as Context.
  */
 package com.dralaria.shunpai.dralaria.screens10;
@@ -16,6 +18,15 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TableToastActivity extends Activity {
+
+    /** Bundle key for the hidden flag of each view in hideableViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen views that hide themselves when tapped, in the order onCreate wires them. A view's
+     * index here is also its index in the saved hidden state.
+     */
+    private View[] hideableViews;
 
     /**
      * One is reached from Nine and leads to Ten. Its place in the chain, not its name, decides
@@ -164,7 +175,8 @@
         });
 
         // The blocks run in order. A missing id here stops onCreate before views ten to fifteen
-        // get listeners and before the relay chain and toast run.
+        // get listeners, before the saved hidden views are restored and before the relay chain and
+        // toast run.
         final View view9 = findViewById(R.id.fodrnnoyouz);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +242,17 @@
             }
         });
 
+        // Kept in the same order as the blocks above, so index i of the saved hidden state always
+        // refers to the same view.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+
+        // Views hidden before the activity was recreated are hidden again before the relay chain
+        // starts. A fresh start has no saved state and leaves every view as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
+
         // runs the relay chain, which ends in showTableLayout()
         relayStepFive();
 
@@ -244,4 +267,36 @@
         Toast.makeText(this, getString(R.string.mbvpx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only state a tap sets.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. A null Bundle, as on a fresh
+     * start, or a Bundle without the entry leaves every view as it is. Only indices present in both
+     * the saved flags and hideableViews are read, so a saved array of another length does not throw.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
